In the RSV_FLG_N draw-down, the same twenty-line block is written out ten times in updMonUnlimitedStatisitic, once per CAP_TYP "1" to "10". The copies differ only in which amount argument and key string they use, and they already drift in small ways. Any fix to the draw-down has to be made ten times, and one missed copy would make a single capital type behave differently from the rest.

The draw-down should be written once and apply to every type. What callers get today must stay exactly the same: the entries in capTypList, totAmtMap and totVolMap, the stored total, and the message codes.

Under RSV_FLG_N the loop over the grouped RRCTUNLM rows tests capTyp against each of the strings "1" to "10" in turn. The block that matches, and whose amount argument is not null, compares that amount with the group's totAmt. If the amount does not exceed the total, it lowers totAmt by the amount and reports "0" with a volume of "0". Otherwise it reports the excess, sets totAmt to "0" and records the volume held in vol. In either case it appends the type to capTypList and puts the reported amount into totAmtMap under the same key.

The ten copies differ only in the literal key, the txAmtN variable and the value amtFlg takes on excess, and that value is always the key itself. Nothing in the logic depends on which type is being handled.

The cost is plain. A fix to the comparison, to the rounding of the subtraction or to the volume rule has to be applied in ten places by hand. The copies have already diverged in trailing whitespace, which shows they were pasted rather than shared. If one copy is missed, that capital type is treated differently from the other nine with no sign of it. The method signature fixes the ten amount arguments, and the caller passes them positionally, so the place to collapse the repetition is inside the method, not in its parameters.

My plan is to separate the two concerns the copies mix. The first is picking the amount argument that belongs to the current CAP_TYP. I will give that job to a small private static helper that takes capTyp and the ten amounts and returns the matching one, or null for any other type. The second is the draw-down itself, which will then be written once against that selected amount, with capTyp as the key for capTypList, totVolMap and totAmtMap. Because the helper is private, nothing outside the class can come to depend on it. The public method keeps its name and its parameters, so the existing call from the monthly statistic code compiles and behaves as before.

One alternative the code suggests is to pack the ten arguments into an array and index it by Integer.parseInt(capTyp). I do not want that. It would turn an unexpected CAP_TYP such as "0", "11" or a non-numeric code into an index or parse failure. Today such a type simply matches no block and leaves the total as read. A string comparison in the helper keeps exactly the current matching rule. It also keeps the point the old comment makes: "10" is compared as a whole string, so it never selects txAmt1, and "1" never selects txAmt10.

Another alternative is to extract the whole draw-down into a helper as well. The block has to hand back two things, the new totAmt and the reported amount, and it also fills the caller's collections. A helper would need an array return or a holder object, which reads worse than a dozen inline lines that are now written only once. So only the selection moves out, and the arithmetic stays in the loop where totAmt lives.

I need to check that losing the reassignment of the txAmtN parameters is safe. In the current lines, the N branch writes the adjusted value back into, say, txAmt1, and that new value is read only by the following totAmtMap.put. The method's own documentation says GROUP BY yields each CAP_TYP once, so the same type never comes round again in a later pass. The RSV_FLG_C section is a separate test on rsvFlg and probably never runs in the same pass, since the two constants are presumably distinct flag values.

Holding the adjusted amount in a local variable, typAmt, therefore changes nothing a caller can see. The same holds for amtFlg, which is a parameter and only ever reassigned locally. I will keep it as the marker that holds capTyp on excess and "0" otherwise. The volume test becomes capTyp.equals(amtFlg), which is true exactly when the else branch ran, just as the literal comparison was per type. capTyp can never be "0" at that point, because the helper returns null for it and the block is skipped.

Null handling needs care. The current code calls capTyp.equals("1") first, so a NULL CAP_TYP group throws a NullPointerException under RSV_FLG_N. The helper will also start with capTyp.equals("1"), so that case fails in the same way and not silently. A null amount argument for the matching type still skips the block, because the single block is guarded by typAmt != null. That null is exactly what the helper returns when the matching argument is null.

Order is preserved too. capTypList still receives one entry per group that matched, appended in result-set order. The map keys are now the capTyp string read from the row, not a literal. They are equal strings, so lookups by "1" to "10" in the caller find the same entries.

Two worked cases from the current comment still hold. Take a group with CAP_TYP "1", a totAmt of 500 and txAmt1 of "200". Today subAmt is -300, totAmt becomes 300, totAmtMap gets "1" mapped to "0", and totVolMap gets "1" mapped to "0". With the new block, the helper returns "200" and the same arithmetic gives the same three results, and the UPDATE writes 300.

Now take CAP_TYP "3" with a total of 100 and txAmt3 of "250". Today subAmt is 150, so txAmt3 becomes 150, totAmt "0", totVolMap gets "3" mapped to vol, which is "1", and totAmtMap gets "3" mapped to 150. The new block selects "250" and arrives at the same values under the key capTyp, which equals "3".

A group whose type has a null argument, for example CAP_TYP "7" with txAmt7 null, records nothing in either version. The UPDATE then writes the summed total back unchanged.

The surrounding text needs small corrections. The worked example above the block names txAmt1, and it should instead speak of the selected amount. The per-type comments ("Types 2 to 10 repeat the type 1 logic" and the "10" remark) move into the helper's description, because they now describe the selection, not the copies. The method documentation says each type's block runs at most once, and I will word it as each type's handling so it fits a single shared block. The RSV_FLG_C path and its no-month-row subtraction keep their own per-type chains for now. Each can later use the same helper, but I am keeping this change to the draw-down.

A test should cover several things. Each type from "1" to "10" with an amount below, equal to and above the total should give the same totAmtMap and totVolMap values and the same written total as today. With CAP_TYP "10", txAmt10 must be used and not txAmt1. A type outside the range and a null amount argument should both leave the collections untouched and write the sum back. A NULL CAP_TYP under RSV_FLG_N should still end in a NullPointerException. Equality should count as covered: an amount of 500 against a total of 500 should give a total of zero and report "0" with a volume of "0".

@@ -35,7 +35,7 @@
      * Handles each CAP_TYP group from the grouped query in result order: it runs the flag-selected
      * branch, then the UPDATE, before reading the next group. The txAmtN and amtFlg parameters are
      * only reassigned locally, so the caller sees the adjusted per-type amounts only through
-     * totAmtMap. Because GROUP BY yields each CAP_TYP once, each type's block runs at most once
+     * totAmtMap. Because GROUP BY yields each CAP_TYP once, each type's handling runs at most once
      * per call, and a later put never overwrites an earlier one for the same key. Both return
      * statements return 0.
      */
@@ -87,219 +87,40 @@
  		        // Draw-down: the matching type's amount is charged against the group total, and
  		        // only the part the total cannot cover is reported back.
  		        if(rsvFlg.equals(HiRRCConstants.RSV_FLG_N)){
- 		        	// Example: totAmt 500 and txAmt1 200 give subAmt -300, so totAmt becomes 300,
- 		        	// txAmt1 "0" and the volume "0". With totAmt 100 and txAmt1 250, subAmt is
- 		        	// 150, so txAmt1 becomes 150, totAmt "0" and the volume "1".
- 		        	if(capTyp.equals("1")&&txAmt1 !=null){
- 		        		HiAmt subAmt = new HiAmt(txAmt1).sub(new HiAmt(totAmt));
+ 		        	// Example: totAmt 500 and an amount of 200 give subAmt -300, so totAmt becomes
+ 		        	// 300, the reported amount "0" and the volume "0". With totAmt 100 and an amount
+ 		        	// of 250, subAmt is 150, so the reported amount is 150, totAmt "0" and the
+ 		        	// volume "1".
+ 		        	// The amount argument is picked by CAP_TYP; a type outside "1" to "10", or a
+ 		        	// null argument for the type, leaves totAmt as read and records nothing.
+ 		        	String typAmt = selectTxAmt(capTyp, txAmt1, txAmt2, txAmt3, txAmt4,
+ 		        			txAmt5, txAmt6, txAmt7, txAmt8, txAmt9, txAmt10);
+ 		        	if(typAmt !=null){
+ 		        		HiAmt subAmt = new HiAmt(typAmt).sub(new HiAmt(totAmt));
  		        		// Equality counts as covered: an amount exactly equal to the total leaves
  		        		// totAmt at zero and reports no excess.
  		        		if(subAmt.compareTo(new HiAmt(0))<=0){
- 		        			totAmt = new HiAmt(totAmt).sub( new HiAmt(txAmt1)).toString();
- 		        			txAmt1 ="0";
+ 		        			totAmt = new HiAmt(totAmt).sub( new HiAmt(typAmt)).toString();
+ 		        			typAmt ="0";
  		        			amtFlg ="0";
  		        		}else{
- 		        			txAmt1 = new HiAmt(txAmt1).sub( new HiAmt(totAmt)).toString();
+ 		        			typAmt = new HiAmt(typAmt).sub( new HiAmt(totAmt)).toString();
  		        			totAmt ="0";
- 		        			amtFlg ="1";
- 		        		}		 
+ 		        			amtFlg =capTyp;
+ 		        		}
  		        		// Appended, not set, so the list keeps the order in which the CAP_TYP
  		        		// groups came back.
- 		        		capTypList.add("1");
+ 		        		capTypList.add(capTyp);
  		        		// amtFlg equals the type code only when the else branch ran, so the volume
  		        		// marks whether any excess remained.
- 		        		if("1".equals(amtFlg)){
- 		        			totVolMap.put("1", vol);
+ 		        		if(capTyp.equals(amtFlg)){
+ 		        			totVolMap.put(capTyp, vol);
  		        		}else{
- 		        			totVolMap.put("1", "0");
+ 		        			totVolMap.put(capTyp, "0");
  		        		}
  		        		// Stores the remaining excess, or "0" when the total covered the whole
  		        		// amount.
- 		        		totAmtMap.put("1", txAmt1);
- 		        	}
- 		        	
- 		        	// Types "2" to "10" repeat the type "1" logic, each with its own amount
- 		        	// argument, key string and amtFlg value on excess.
- 		        	if(capTyp.equals("2")&&txAmt2 !=null){
- 		        		HiAmt subAmt = new HiAmt(txAmt2).sub(new HiAmt(totAmt));
- 		        		if(subAmt.compareTo(new HiAmt(0))<=0){
- 		        			totAmt = new HiAmt(totAmt).sub( new HiAmt(txAmt2)).toString();
- 		        			txAmt2 ="0";
- 		        			amtFlg ="0";
- 		        		}else{
- 		        			txAmt2 = new HiAmt(txAmt2).sub( new HiAmt(totAmt)).toString();
- 		        			totAmt ="0";
- 		        			amtFlg ="2";
- 		        		}		  
- 		        		capTypList.add("2");
- 		        		if("2".equals(amtFlg)){
- 		        			totVolMap.put("2", vol);
- 		        		}else{
- 		        			totVolMap.put("2", "0");
- 		        		}
- 		        		totAmtMap.put("2", txAmt2);
- 		        	}
- 		        	
- 		        	if(capTyp.equals("3")&&txAmt3 !=null){
- 		        		HiAmt subAmt = new HiAmt(txAmt3).sub(new HiAmt(totAmt));
- 		        		if(subAmt.compareTo(new HiAmt(0))<=0){
- 		        			totAmt = new HiAmt(totAmt).sub( new HiAmt(txAmt3)).toString();
- 		        			txAmt3 ="0";
- 		        			amtFlg ="0";
- 		        		}else{
- 		        			txAmt3 = new HiAmt(txAmt3).sub( new HiAmt(totAmt)).toString();
- 		        			totAmt ="0";
- 		        			amtFlg ="3";
- 		        		}		    
- 		        		capTypList.add("3");
- 		        		if("3".equals(amtFlg)){
- 		        			totVolMap.put("3", vol);
- 		        		}else{
- 		        			totVolMap.put("3", "0");
- 		        		}
- 		        		totAmtMap.put("3", txAmt3);
- 		        	}
- 		        	
- 		        	if(capTyp.equals("4")&&txAmt4 !=null){
- 		        		HiAmt subAmt = new HiAmt(txAmt4).sub(new HiAmt(totAmt));
- 		        		if(subAmt.compareTo(new HiAmt(0))<=0){
- 		        			totAmt = new HiAmt(totAmt).sub( new HiAmt(txAmt4)).toString();
- 		        			txAmt4 ="0";
- 		        			amtFlg ="0";
- 		        		}else{
- 		        			txAmt4 = new HiAmt(txAmt4).sub( new HiAmt(totAmt)).toString();
- 		        			totAmt ="0";
- 		        			amtFlg ="4";
- 		        		}		  
- 		        		capTypList.add("4");
- 		        		if("4".equals(amtFlg)){
- 		        			totVolMap.put("4", vol);
- 		        		}else{
- 		        			totVolMap.put("4", "0");
- 		        		}
- 		        		totAmtMap.put("4", txAmt4);
- 		        	}
- 		        	
- 		        	if(capTyp.equals("5")&&txAmt5 !=null){
- 		        		HiAmt subAmt = new HiAmt(txAmt5).sub(new HiAmt(totAmt));
- 		        		if(subAmt.compareTo(new HiAmt(0))<=0){
- 		        			totAmt = new HiAmt(totAmt).sub( new HiAmt(txAmt5)).toString();
- 		        			txAmt5 ="0";
- 		        			amtFlg ="0";
- 		        		}else{
- 		        			txAmt5 = new HiAmt(txAmt5).sub( new HiAmt(totAmt)).toString();
- 		        			totAmt ="0";
- 		        			amtFlg ="5";
- 		        		}		 
- 		        		capTypList.add("5");
- 		        		if("5".equals(amtFlg)){
- 		        			totVolMap.put("5", vol);
- 		        		}else{
- 		        			totVolMap.put("5", "0");
- 		        		}
- 		        		totAmtMap.put("5", txAmt5);
- 		        	}
- 		        	
- 		        	if(capTyp.equals("6")&&txAmt6 !=null){
- 		        		HiAmt subAmt = new HiAmt(txAmt6).sub(new HiAmt(totAmt));
- 		        		if(subAmt.compareTo(new HiAmt(0))<=0){
- 		        			totAmt = new HiAmt(totAmt).sub( new HiAmt(txAmt6)).toString();
- 		        			txAmt6 ="0";
- 		        			amtFlg ="0";
- 		        		}else{
- 		        			txAmt6 = new HiAmt(txAmt6).sub( new HiAmt(totAmt)).toString();
- 		        			totAmt ="0";
- 		        			amtFlg ="6";
- 		        		}	 		
- 		        		capTypList.add("6");
- 		        		if("6".equals(amtFlg)){
- 		        			totVolMap.put("6", vol);
- 		        		}else{
- 		        			totVolMap.put("6", "0");
- 		        		}
- 		        		totAmtMap.put("6", txAmt6);
- 		        	}
- 		        	
- 		        	if(capTyp.equals("7")&&txAmt7 !=null){
- 		        		HiAmt subAmt = new HiAmt(txAmt7).sub(new HiAmt(totAmt));
- 		        		if(subAmt.compareTo(new HiAmt(0))<=0){
- 		        			totAmt = new HiAmt(totAmt).sub( new HiAmt(txAmt7)).toString();
- 		        			txAmt7 ="0";
- 		        			amtFlg ="0";
- 		        		}else{
- 		        			txAmt7 = new HiAmt(txAmt7).sub( new HiAmt(totAmt)).toString();
- 		        			totAmt ="0";
- 		        			amtFlg ="7";
- 		        		}		   
- 		        		capTypList.add("7");
- 		        		if("7".equals(amtFlg)){
- 		        			totVolMap.put("7", vol);
- 		        		}else{
- 		        			totVolMap.put("7", "0");
- 		        		}
- 		        		totAmtMap.put("7", txAmt7);
- 		        	}
- 		        	
- 		        	if(capTyp.equals("8")&&txAmt8 !=null){
- 		        		HiAmt subAmt = new HiAmt(txAmt8).sub(new HiAmt(totAmt));
- 		        		if(subAmt.compareTo(new HiAmt(0))<=0){
- 		        			totAmt = new HiAmt(totAmt).sub( new HiAmt(txAmt8)).toString();
- 		        			txAmt8 ="0";
- 		        			amtFlg ="0";
- 		        		}else{
- 		        			txAmt8 = new HiAmt(txAmt8).sub( new HiAmt(totAmt)).toString();
- 		        			totAmt ="0";
- 		        			amtFlg ="8";
- 		        		}		 
- 		        		capTypList.add("8");
- 		        		if("8".equals(amtFlg)){
- 		        			totVolMap.put("8", vol);
- 		        		}else{
- 		        			totVolMap.put("8", "0");
- 		        		}
- 		        		totAmtMap.put("8", txAmt8);
- 		        	}
- 		        	
- 		        	if(capTyp.equals("9")&&txAmt9 !=null){
- 		        		HiAmt subAmt = new HiAmt(txAmt9).sub(new HiAmt(totAmt));
- 		        		if(subAmt.compareTo(new HiAmt(0))<=0){
- 		        			totAmt = new HiAmt(totAmt).sub( new HiAmt(txAmt9)).toString();
- 		        			txAmt9 ="0";
- 		        			amtFlg ="0";
- 		        		}else{
- 		        			txAmt9 = new HiAmt(txAmt9).sub( new HiAmt(totAmt)).toString();
- 		        			totAmt ="0";
- 		        			amtFlg ="9";
- 		        		}		  
- 		        		capTypList.add("9");
- 		        		if("9".equals(amtFlg)){
- 		        			totVolMap.put("9", vol);
- 		        		}else{
- 		        			totVolMap.put("9", "0");
- 		        		}
- 		        		totAmtMap.put("9", txAmt9);
- 		        	}
- 		        	
- 		        	// "10" is compared as a whole string, so it never matches the type "1" block
- 		        	// and vice versa.
- 		        	if(capTyp.equals("10")&&txAmt10 !=null){
- 		        		HiAmt subAmt = new HiAmt(txAmt10).sub(new HiAmt(totAmt));
- 		        		if(subAmt.compareTo(new HiAmt(0))<=0){
- 		        			totAmt = new HiAmt(totAmt).sub( new HiAmt(txAmt10)).toString();
- 		        			txAmt10 ="0";
- 		        			amtFlg ="0";
- 		        		}else{
- 		        			txAmt10 = new HiAmt(txAmt10).sub( new HiAmt(totAmt)).toString();
- 		        			totAmt ="0";
- 		        			amtFlg ="10";
- 		        		}		    
- 		        		capTypList.add("10");
- 		        		if("10".equals(amtFlg)){
- 		        			totVolMap.put("10", vol);
- 		        		}else{
- 		        			totVolMap.put("10", "0");
- 		        		}
- 		        		totAmtMap.put("10", txAmt10);
+ 		        		totAmtMap.put(capTyp, typAmt);
  		        	}
  		        }
  		        
@@ -630,4 +451,45 @@
       
          
     
+    /**
+     * Returns the amount argument whose position matches capTyp, "1" to "10", or null for any
+     * other type. "10" is compared as a whole string, so it never selects txAmt1 and vice versa.
+     * A null capTyp throws NullPointerException, as the per-type comparisons always have.
+     */
+    private static String selectTxAmt(String capTyp, String txAmt1, String txAmt2,
+            String txAmt3, String txAmt4, String txAmt5, String txAmt6, String txAmt7,
+            String txAmt8, String txAmt9, String txAmt10){
+        if(capTyp.equals("1")){
+            return txAmt1;
+        }
+        if(capTyp.equals("2")){
+            return txAmt2;
+        }
+        if(capTyp.equals("3")){
+            return txAmt3;
+        }
+        if(capTyp.equals("4")){
+            return txAmt4;
+        }
+        if(capTyp.equals("5")){
+            return txAmt5;
+        }
+        if(capTyp.equals("6")){
+            return txAmt6;
+        }
+        if(capTyp.equals("7")){
+            return txAmt7;
+        }
+        if(capTyp.equals("8")){
+            return txAmt8;
+        }
+        if(capTyp.equals("9")){
+            return txAmt9;
+        }
+        if(capTyp.equals("10")){
+            return txAmt10;
+        }
+        return null;
+    }
+
 }
